The dashed rounded border drawn behind account screen backgrounds always uses 6 dp dashes with 4 dp gaps. A screen that wants a denser or sparser dash pattern has to copy the whole border drawing code. It should be possible to build the dashed border with chosen dash and gap lengths, in whole dp. Existing callers that pass only a colour must keep today's 6 dp and 4 dp pattern. Lengths that are zero or negative would draw nothing sensible, so they should be rejected when the border is built, not when it is drawn.

The opcode 6 branch of `invoke` draws a dashed rounded border. It takes a 1 dp stroke, insets the rectangle by half of it, and builds the dash from `BrushFactory.create(new float[]{canvas.toPx(6), canvas.toPx(4)})`. The colour comes from the stored long `argument`. The dash and gap are literals inside the branch, so nothing a caller does at construction can change them. The single-argument constructor, documented as always building the opcode 6 variant, only receives the colour.

The class carries exactly one long per instance, and every branch reads only that long. There is nowhere to put extra settings, so the dash pattern needs state of its own. I will add two final int fields, `dashLength` and `gapLength`, in dp. A new constructor taking the colour plus both lengths will fill them. Every other constructor will set them to named defaults of 6 and 4.

I keep the lengths as ints, not floats, for a reason. The branch today calls `toPx(6)` and `toPx(4)` with int literals. If the fields are ints, `canvas.toPx(dashLength)` resolves to exactly the same overload as before, whatever overloads `toPx` probably has. The default path then stays identical, call for call. Float fields would send the call to `toPx(float)`, which does exist because of `toPx(1.75f)` in the chevron branch. But I would have to check that it gives the same result as the int form, and whole dp is fine for dash patterns anyway.

I considered packing the dash and gap into the long, as points and sizes are packed elsewhere in this class. That does not work here, because the long already holds the colour for opcode 6. I also considered a new opcode for a "custom dash" border. That would duplicate the whole inset and round-rect code for a difference of two numbers, so fields are the smaller change.

The single-argument constructor becomes `this(j, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH)`. The three-argument constructor keeps what the old one did: it assigns `opcode = 6`, reads `ShadowDefaults.width` as before, and stores the colour. It also validates and stores the lengths. The account screen that calls `new DrawLambda(background)` therefore compiles unchanged and still gets 6 dp and 4 dp. The `(int, long)` constructor, used with opcodes 0, 3 and 4 elsewhere, assigns the defaults too. It must, because the fields are final. Those branches never read the fields, so nothing they draw changes.

For validation, a dash length of zero would give an invisible border. A gap of zero would silently turn the dashed border into a solid one, and the branch exists to draw dashes. Negative values are meaningless as dash intervals. I reject any length that is not positive with an `IllegalArgumentException` naming the parameter and its value. A small private static helper does the check so both lengths use one message format. The dash is checked before the gap, so a caller passing both wrong sees the dash complaint first. Checking at construction means the failure points at the caller, not at a later draw pass.

Take a canvas whose density is probably 2, so `toPx` doubles dp values. Today any opcode 6 instance builds dash intervals of {12, 8} px. With the new lines, `new DrawLambda(color)` still gives {12, 8}. `new DrawLambda(color, 3, 2)` gives {6, 4}, while the stroke width, inset and corner radius stay as they are. `new DrawLambda(color, 0, 4)` throws with the message "dashLength must be positive, was 0". `new DrawLambda(color, 6, -1)` throws with "gapLength must be positive, was -1".

The header comment lists "a dashed rounded border" among the branches. I will note there that its dash and gap can be chosen. The javadoc on the single-argument constructor will say it uses the default lengths. The new comment in the branch will state that the lengths come from construction and give the defaults. That keeps all three comments true.

A test should pin down four things. First, the single-argument constructor yields opcode 6 with dash 6 and gap 4. Second, the `(int, long)` constructor leaves the defaults in place. Third, the three-argument constructor stores the given lengths and opcode 6. Fourth, zero or negative lengths throw with the expected messages. With a fake canvas, it should also check that the intervals passed to `BrushFactory.create` are the converted given lengths.

The new defaults are public constants so callers can reason about the default pattern. Callers pass the lengths through the new constructor; besides the constants, the only other additions to the class's public shape are the public `dashLength` and `gapLength` fields. `opcode` and `argument` keep their names and meanings, so existing callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-argument body selected by opcode, each using the same stored long argument. Most
  * branches draw on a canvas or draw scope: an outline with a half-width radius, two chevrons, a
- * dashed horizontal line, a corner triangle clip, a dashed rounded border and an enlarged rounded
- * rectangle. One branch sets a cursor semantics action and one sends a callback result to a sink.
+ * dashed horizontal line, a corner triangle clip, a dashed rounded border whose dash and gap
+ * lengths can be chosen at construction, and an enlarged rounded rectangle. One branch sets a
+ * cursor semantics action and one sends a callback result to a sink.
  * Points and sizes are packed as two floats in a long, with x or width in the high 32 bits and y
  * or height in the low 32 bits.
  */
@@ -37,21 +38,41 @@
 import app.unit.LayoutDirection;
 
 public final class DrawLambda implements Function1, i7.c_2 {
+    /** Dash length of the opcode 6 border, in dp, used when no other length is given. */
+    public static final int DEFAULT_DASH_LENGTH = 6;
+    /** Gap length of the opcode 6 border, in dp, used when no other length is given. */
+    public static final int DEFAULT_GAP_LENGTH = 4;
+
     public final int opcode;
     public final long argument;
+    public final int dashLength;
+    public final int gapLength;
 
     public DrawLambda(int opcode, long argument) {
         this.opcode = opcode;
         this.argument = argument;
+        this.dashLength = DEFAULT_DASH_LENGTH;
+        this.gapLength = DEFAULT_GAP_LENGTH;
     }
 
     /**
-     * Always builds the opcode 6 variant, the dashed rounded border.
+     * Always builds the opcode 6 variant, the dashed rounded border, with the default dash and
+     * gap lengths.
      */
     public DrawLambda(long j) {
+        this(j, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    /**
+     * Builds the opcode 6 variant, the dashed rounded border, with the given dash and gap lengths
+     * in dp. Both lengths must be positive.
+     */
+    public DrawLambda(long j, int dashLength, int gapLength) {
         opcode = 6;
         float width = ShadowDefaults.width;
         argument = j;
+        this.dashLength = requirePositive(dashLength, "dashLength");
+        this.gapLength = requirePositive(gapLength, "gapLength");
     }
 
     @Override
@@ -157,7 +178,8 @@
                 float right = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - strokeWidth;
                 float bottom = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - strokeWidth;
                 long rightBits = ((long) Float.floatToRawIntBits(right)) << 32;
-                BrushValue dash = BrushFactory.create(new float[]{canvas.toPx(6), canvas.toPx(4)});
+                // Dashes and gaps use the lengths given at construction, 6 dp and 4 dp by default.
+                BrushValue dash = BrushFactory.create(new float[]{canvas.toPx(dashLength), canvas.toPx(gapLength)});
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, dash, 14);
                 Canvas.drawRoundRect(canvas, argument, topLeft, (rightBits | (((long) Float.floatToRawIntBits(bottom)) & 4294967295L)), (((long) Float.floatToRawIntBits(canvas.toPx(cornerRadius))) << 32) | (((long) Float.floatToRawIntBits(canvas.toPx(cornerRadius))) & 4294967295L), stroke, 224);
                 return unit;
@@ -182,4 +204,11 @@
             }
         }
     }
+
+    private static int requirePositive(int length, String name) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + length);
+        }
+        return length;
+    }
 }
